The bookmark manager tests cover moving an entry up and to the top, but nothing covers the matching Menu entries, move down and Manage > to bottom. A broken swap, or a selection that stops following the moved entry, would go unnoticed. Those entries should get the same checks: the new order on screen and in the store, no change at the bottom row, and no change on "..".

The page menu comment lists the rows: 2 up, 3 down, and under Manage, 2 to top and 3 to bottom. `moveUpToTopAndToFolder` drives only the upward pair. It selects R in [F, A, R], moves it up to get [F, R, A], and then sends it to the top to get [R, F, A]. That second step works only because the selection follows the moved entry. It also checks, inside folder G, that "move up" with ".." selected moves nothing, and in particular not the folder F. The downward pair, with its own boundary at the last row, has no test at all.

I will add a separate test on a flat root list rather than stretch the existing one. Three bookmarks A, B, C stored through `store` give a known start of [A, B, C], so every step can be read off exactly. I select row 0 and pick move down, which should give [B, A, C]. Then Manage > to bottom without reselecting should give [B, C, A]. That is the same reliance on the selection following the entry that the upward test already makes. The stored export should then end with "labeled `2||B|http://b/|`3||C|http://c/|`1||A|http://a/|`". That matches the root entry shape and header tail the other tests already assert ("`3||R|", "labeled `").

The boundary at the end is the interesting case. Selecting row 2, which is A at the bottom, and picking move down or to bottom must leave [B, C, A] and leave the export unchanged. An off-by-one there could swap A with the sync link row, which is the row after the last bookmark, or wrap A to the front. Today neither case is exercised. Comparing the whole `stored()` string before and after catches a silent reorder in the store even when the screen looks right.

The ".." case belongs in the existing test, because only that test opens a nested folder. Right after the "move up moves nothing" check, G still shows [.., A] with row 0 selected. I will record `stored()`, pick move down, and assert that the list is still [.., A] and the export is identical. If ".." were wrongly resolved to the current folder, G would be the one moved. G is the only child of F, so the screen alone might not show the mistake, which is why the store comparison matters. Placing this check before the "move to folder" step keeps that step's expectations as they are.

Nothing outside the tests changes. The new cases use only the helpers the file already has: `store`, `open`, `select`, `menu` with `MANAGE` and submenu index 3, `list` and `stored`. `tearDown` restores the saved bookmarks as it does for the other cases.

@@ -218,6 +218,10 @@
         select(w, 0);
         menu(w, 2, -1); // move up with ".." selected moves nothing (not the folder F)
         assertTrue(stored().startsWith("id | parent id | name | url | Direct Connect labeled `3||R|"));
+        String order = stored();
+        menu(w, 3, -1); // move down with ".." selected moves nothing either
+        assertEquals("[.., A]", list(w));
+        assertEquals(order, stored());
 
         select(w, 1);
         menu(w, MANAGE, 4); // move to folder: "/" is preselected
@@ -228,6 +232,29 @@
         assertEquals("[R, F, A]", list(w));
         String s = stored();
         assertTrue(s, s.indexOf("5||A|http://a2/|`") > 0 && s.indexOf("http://a/|") < 0);
+    }
+
+    @Test
+    public void moveDownToBottomAndStopAtTheEnd() throws Exception {
+        store(new Object[][] {{1, -1, 4, "A", "http://a/"}, {2, -1, 4, "B", "http://b/"},
+            {3, -1, 4, "C", "http://c/"}}, 3);
+        WebPage w = open();
+        assertEquals("[A, B, C]", list(w));
+        select(w, 0);
+        menu(w, 3, -1); // move down
+        assertEquals("[B, A, C]", list(w));
+        menu(w, MANAGE, 3); // to bottom: the selection went along with A
+        assertEquals("[B, C, A]", list(w));
+        assertTrue(stored().endsWith("labeled `2||B|http://b/|`3||C|http://c/|`1||A|http://a/|`"));
+
+        // the last row has nowhere to go: not onto the sync link, not round to the top
+        String order = stored();
+        select(w, 2);
+        menu(w, 3, -1);
+        assertEquals("[B, C, A]", list(w));
+        menu(w, MANAGE, 3);
+        assertEquals("[B, C, A]", list(w));
+        assertEquals(order, stored());
     }
 
     @Test
